Loading the output tables is not all-or-nothing for a table. Each file is written in batches of up to 10,000 lines. If reading the file or persisting a later batch fails, the batches already sent stay in the table. A rerun then starts from a half-filled table, and the database holds results that match no complete output file.

Each output table should end up with either the whole file or nothing from that attempt. Tables that were already written completely in the same run should stay as they are. The existing progress messages and the order in which tables are written should not change.

Today writeCsvsToDb opens one output connection and writes up to eight files through it, one after another. Before each file it logs "Writing results to X table". Then writeFileToDb reads the file, drops the header and hands lines to the table's createBatch in groups of up to 10,000. Nothing in this class touches the transaction state of the connection. Whatever mode createOutputConnection returns is what every batch runs under, which for a plain JDBC connection is probably auto-commit.

The code already admits the gap. The catch block in writeFileToDb says that batches already passed to persist are not undone. With auto-commit on, each createBatch call is effectively durable once it returns. Take a VstupniVeta file with a header and 25,000 data lines. It produces three persist calls with 10,000, 10,000 and 5,000 lines. If the third call throws, or the reader throws an IOException partway through, the table keeps 20,000 rows and the RuntimeException tells the caller only that something failed. The table now holds a prefix of the file, and nothing records where that prefix ends.

The fix belongs in this class because this is the one place that knows where a file starts and ends. The Jdbc classes only see a list of lines at a time. They cannot tell whether a batch is the last one for a file, so they cannot decide when a table's content is complete.

One option is a single transaction around the whole run: all eight tables or none. I prefer one transaction per table. When shouldStoreTempFilesToDb() is true, the intermediate files come before VstupniVeta, and together they can be very large. Holding all of that uncommitted at once would put the undo and lock load of the entire run on the database in one go. Per table, that load is bounded by a single file. Per-table transactions also match how the data is organised: one file feeds one table. After a failure, the tables written before it are complete and those after it are untouched, which is a state an operator can reason about.

The shape of the change follows. After opening the connection, writeCsvsToDb remembers the current auto-commit setting and switches it off. Every "log, then writeFileToDb" pair becomes one call to a new private helper. The helper takes the connection, the table name used in the log message, the path and the persist consumer. It logs the same "Writing results to " + table + " table" text as before, calls the two-argument writeFileToDb, and commits. If anything goes wrong, it rolls back and rethrows the same exception.

The helper catches RuntimeException and SQLException together. A RuntimeException covers the IOException that writeFileToDb wraps, and probably also SQL failures inside createBatch, which has to wrap them because it is called through a Consumer. SQLException covers a failing commit. In every case it tries a rollback. If the rollback also fails, that failure is attached to the original exception as suppressed rather than replacing it, so the first cause stays visible. It then logs that the table's changes were rolled back and rethrows. A multi-catch parameter is implicitly final, so the precise rethrow works while the helper declares only SQLException. In writeCsvsToDb that SQLException lands in the existing catch and becomes a RuntimeException, exactly as other SQL failures do today. Callers such as PgpMain and PgpServiceMain therefore see the same exception types as before.

The original auto-commit value is restored only on the success path, right before "Writing results done." is logged. I considered putting the restore in a finally block. If the failure was a broken connection, the restore would throw a new SQLException and hide the real cause. On the failure path the transaction has already been rolled back, and the try-with-resources closes the connection immediately afterwards. Closing a connection with no pending work is harmless, so leaving auto-commit off there costs nothing.

Some behaviour stays the same. The VstupniVeta file used to go through the three-argument overload with an explicit true. The helper uses the two-argument overload, which supplies true, so that file still loses its first line. The table order and the guard on shouldStoreTempFilesToDb() do not change. The log messages before each table are the same, and the rollback message appears only on failure. The lambdas still capture the open connection inside the try block, so the existing comment about their lifetime stays accurate.

A missing file still returns early from writeFileToDb. The helper then commits a transaction with no statements in it, which is valid JDBC and has no effect. A header-only or empty file behaves the same way, since it triggers no persist call. Take a four-line file (header plus three rows) where the single persist call succeeds: the helper commits and the three rows become visible at that point, not when the batch ran.

One dependency I cannot settle from this class is whether the Jdbc classes call commit themselves or change auto-commit inside createBatch. If they commit per batch, the rollback here could only undo the last uncommitted batch. That still works correctly, but it would not give the all-or-nothing guarantee. This probably needs checking in those classes. If they do commit, those calls would need to go so the outer transaction can work.

Some comments have to change with the code. The header comment at the top describes how writeCsvsToDb works and now needs a sentence saying each table is committed as a whole or rolled back. The comment in writeFileToDb's catch block says batches are not undone "here". That is still true of that method, but it should point out that the surrounding transaction in the caller rolls them back. The comment about the explicit true for VstupniVeta goes away, because that call no longer exists.

Using the 25,000-line example again with the third batch failing: today the table ends with 20,000 rows and the run fails. With the change, the table ends with no rows from this attempt, every earlier table from the same run stays committed, and the run fails with the same exception plus one log line saying that table was rolled back. With a 9,999-line file that persists cleanly, both versions insert 9,998 rows, and the only difference is that they become visible at the commit.

A test should use a mock or in-memory connection and a consumer that throws on its second call, then check three things: rollback is called for that table, commit is not, and the earlier tables have exactly one commit each. A second test should confirm that auto-commit is restored to its original value after a successful run. A third should cover a failing rollback, checking that its exception appears as suppressed on the thrown exception and not in its place.

@@ -4,7 +4,9 @@
  * settings.shouldStoreTempFilesToDb() is true, and then always writes the VstupniVeta output file.
  * Each file goes through writeFileToDb, which reads it line by line, drops the first line, and
  * passes groups of up to 10,000 lines to a table-specific createBatch. A file that does not exist
- * is skipped without error.
+ * is skipped without error. Each file is written in its own transaction, which is committed after
+ * its last batch or rolled back when reading or persisting fails, so a table never keeps only part
+ * of its file.
  */
 package cz.dorvivo.pregrouper.readers;
 
@@ -56,32 +58,52 @@
         // All tables are written in sequence through this one connection, which is closed only
         // after the last file.
         try (Connection connection = createOutputConnection()) {
+            boolean originalAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
             if (settings.shouldStoreTempFilesToDb()) {
-                OutputHelper.dualLog("Writing results to " + settings.getDoklady06VyrazeneDatumTable() + " table");
                 // The lambdas capture the open connection, so they are valid only inside this try
                 // block.
-                writeFileToDb(Path.of(settings.getTempDoklady06DatumVyrazene()), lines -> vyrazeneDatumJdbc.createBatch(connection, lines));
-                OutputHelper.dualLog("Writing results to " + settings.getDoklady06VyrazeneExtraTable() + " table");
-                writeFileToDb(Path.of(settings.getTempDoklady06ExtraVyrazene()), lines -> vyrazeneExtramuralJdbc.createBatch(connection, lines));
-                OutputHelper.dualLog("Writing results to " + settings.getDoklady06VyrazeneIntraTable() + " table");
-                writeFileToDb(Path.of(settings.getTempDoklady06IntraVyrazene()), lines -> vyrazeneIntramuralJdbc.createBatch(connection, lines));
-                OutputHelper.dualLog("Writing results to " + settings.getDoklady06VyrazeneNejasneTable() + " table");
-                writeFileToDb(Path.of(settings.getTempDoklady06NejasneVyrazene()), lines -> vyrazeneNejasneJdbc.createBatch(connection, lines));
-                OutputHelper.dualLog("Writing results to " + settings.getDokladyPripaduTable() + " table");
-                writeFileToDb(Path.of(settings.getTempDokladyPripadySpravne()), lines -> dokladyPripaduJdbc.createBatch(connection, lines));
-                OutputHelper.dualLog("Writing results to " + settings.getDokladyMimoHpTable() + " table");
-                writeFileToDb(Path.of(settings.dokladyMimoHPOutput), lines -> dokladyMimoHpJdbc.createBatch(connection, lines));
-                OutputHelper.dualLog("Writing results to " + settings.getTerapeutickeDnyTable() + " table");
-                writeFileToDb(Path.of(settings.getTempTerapeutickeDny()), lines -> terapeutickeDnyJdbc.createBatch(connection, lines));
+                writeTableInTransaction(connection, settings.getDoklady06VyrazeneDatumTable(), Path.of(settings.getTempDoklady06DatumVyrazene()), lines -> vyrazeneDatumJdbc.createBatch(connection, lines));
+                writeTableInTransaction(connection, settings.getDoklady06VyrazeneExtraTable(), Path.of(settings.getTempDoklady06ExtraVyrazene()), lines -> vyrazeneExtramuralJdbc.createBatch(connection, lines));
+                writeTableInTransaction(connection, settings.getDoklady06VyrazeneIntraTable(), Path.of(settings.getTempDoklady06IntraVyrazene()), lines -> vyrazeneIntramuralJdbc.createBatch(connection, lines));
+                writeTableInTransaction(connection, settings.getDoklady06VyrazeneNejasneTable(), Path.of(settings.getTempDoklady06NejasneVyrazene()), lines -> vyrazeneNejasneJdbc.createBatch(connection, lines));
+                writeTableInTransaction(connection, settings.getDokladyPripaduTable(), Path.of(settings.getTempDokladyPripadySpravne()), lines -> dokladyPripaduJdbc.createBatch(connection, lines));
+                writeTableInTransaction(connection, settings.getDokladyMimoHpTable(), Path.of(settings.dokladyMimoHPOutput), lines -> dokladyMimoHpJdbc.createBatch(connection, lines));
+                writeTableInTransaction(connection, settings.getTerapeutickeDnyTable(), Path.of(settings.getTempTerapeutickeDny()), lines -> terapeutickeDnyJdbc.createBatch(connection, lines));
             }
-            OutputHelper.dualLog("Writing results to " + settings.getVstupniVetaTable() + " table");
-            // Passes true explicitly, which is the same as what the two-argument overload
-            // supplies.
-            writeFileToDb(Path.of(settings.getVstupniVetaOutput()), lines -> vstupniVetaJdbc.createBatch(connection, lines), true);
+            writeTableInTransaction(connection, settings.getVstupniVetaTable(), Path.of(settings.getVstupniVetaOutput()), lines -> vstupniVetaJdbc.createBatch(connection, lines));
+            // Restored only on success; after a failure the transaction is already rolled back and
+            // the connection is closed right away, so restoring there could only mask the cause.
+            connection.setAutoCommit(originalAutoCommit);
             OutputHelper.dualLog("Writing results done.");
         }
         catch (SQLException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes one file into its table inside a single transaction. The transaction is committed
+     * after the last batch, or rolled back when reading the file, persisting a batch or committing
+     * fails, so the table never keeps only part of the file. A missing file commits nothing.
+     */
+    private void writeTableInTransaction(Connection connection, String tableName, Path filepath,
+                                         Consumer<List<String>> persist) throws SQLException {
+        OutputHelper.dualLog("Writing results to " + tableName + " table");
+        try {
+            writeFileToDb(filepath, persist);
+            connection.commit();
+        }
+        catch (RuntimeException | SQLException e) {
+            try {
+                connection.rollback();
+            }
+            catch (SQLException rollbackException) {
+                // Keep the original failure as the cause that callers see.
+                e.addSuppressed(rollbackException);
+            }
+            OutputHelper.dualLog("Writing results to " + tableName + " table failed, changes were rolled back");
+            throw e;
         }
     }
 
@@ -126,7 +148,7 @@
 
         } catch (IOException e) {
             // Read failures are rethrown unchecked, and batches already passed to persist are not
-            // undone here.
+            // undone here; the caller rolls back the surrounding transaction instead.
             throw new RuntimeException(e);
         }
 
